Every read from the monitoring store currently lets rrd4j pick the archive on its own, and for any range that archive is the finest one covering it. A caller who wants hourly or daily values over a long range has no way to ask for them and has to aggregate raw points itself, even though the files already keep coarser consolidated archives. Callers should be able to pass an optional fetch resolution in seconds, for both single and multiple data sources and for both monitor/IP and path lookups. Existing calls must behave exactly as they do now, and a non-positive resolution must be rejected clearly.

Reads currently go through three public retrieveValues methods. Two take a monitor id and an IpAddress and differ in whether they fetch one data source or an array of them. The third takes a path relative to the RRD root. All of them build their FetchRequest with rrdDb.createFetchRequest(adaptFunction(function), start, end), the three-argument rrd4j call. That call takes no resolution, so the choice of archive is left entirely to rrd4j.

Each file carries several archives per consolidation function with different steps. Those coarser rows exist so that long ranges can be read at a useful granularity, but no read path here can reach them on purpose. As I understand rrd4j's archive matching, a request without a resolution ends up on the finest archive that still spans the range. For a short recent window that means raw steps, even when the caller only wants one value per hour. The gap is in this class's own job, reading back what it stores, so this is the place to fix it.

rrd4j already has a four-argument createFetchRequest that takes a resolution in seconds and uses it to pick an archive. The feature only needs to carry that number from the public API down to the fetch. I want the value to pass through unchanged rather than be translated into an archive index here, because rrd4j knows the archive steps and this class would only duplicate that knowledge.

I route all three read paths through one private helper, createFetchRequest(RrdDb, EConsolFunction, long, long, Long). When the resolution is null it makes the same three-argument call the code makes today. When it is set, it checks that the value is positive and then calls the four-argument overload. Using null for "no resolution" instead of a sentinel such as 1 keeps the existing calls on exactly the rrd4j method they use now. I don't have to depend on how rrd4j defaults the resolution internally, and nothing about today's results can move.

One could simply add a resolution parameter to the existing public methods. That would break every current call, including the single-source monitor read that the tests make as retrieveValues(AVERAGE, "m", ip, "cpu", at(0), at(180)), and the interface this class implements probably declares those signatures. So the existing signatures stay. Each one gains a sibling that takes a primitive long resolution, and the bodies move into private methods, retrieveFromPath and retrieveFromMonitor, which take a Long. The old public methods pass null and the new ones pass Long.valueOf(resolution).

I give the private methods distinct names on purpose. If they were also called retrieveValues, a call with a boxed Long and one with a long would resolve to different overloads for reasons only the Java overload rules explain. Distinct names make it obvious which method does the work and which ones only forward.

The monitor/IP single-source variant already builds a file name and delegates to the path variant. Its new sibling does the same and calls the new public path overload with the long. So only two bodies actually fetch: retrieveFromPath, which keeps the getRrdFileFullPath normalization, and retrieveFromMonitor, which keeps the plain generatetRRDFilename name and the loop that reuses one request for every name in the array. That loop now gets the same benefit: one fetch request at the requested resolution serves all sources.

Validation happens inside the helper, and the helper is called inside the existing try blocks. A zero or negative resolution therefore throws an IllegalArgumentException with the message "The fetch resolution must be a positive number of seconds", and the surrounding finally still calls pool.release(rrdDb). The pool's reference count stays balanced even on a rejected request. I reject these values myself instead of leaving it to rrd4j so that the message is the same whatever the library version does with such input. Because the exception is unchecked, the new methods keep the same throws IOException clause as their siblings.

The helper declares throws IOException so that it fits the existing callers whether or not the rrd4j call itself declares it. It also takes over the adaptFunction call, so unlisted consolidation functions still fall back to AVERAGE on every path.

Here is how two inputs behave. retrieveValues(AVERAGE, "m", ip, "cpu", at(0), at(180)) today resolves RRD/m/<hash>.rrd, makes the three-argument fetch and returns the non-NaN points. Afterwards it forwards to retrieveFromPath with a null resolution, and the helper makes that same three-argument fetch, so the map is identical. retrieveValues(AVERAGE, "cpu/host1", "user", at(0), at(120), 3600) does not exist today. Afterwards it resolves RRD/cpu/host1.rrd exactly as the five-argument form does and asks rrd4j for a fetch with resolution 3600. The same call with 0 instead of 3600 throws IllegalArgumentException after the file has been requested from the pool, and then releases it.

Some things stay as they are. fetchOneDS still turns any fetch failure into an empty map and still skips NaN points. The end-of-range conversion to seconds still happens before the fetch is built. The write paths and getStorageMetaData are untouched. The monitor/IP array variant still keys its result by data source name in array order. A resolution that matches no archive step exactly is left to rrd4j's matching, which probably picks the nearest suitable archive. I describe that in the helper's comment as rrd4j's choice rather than promising a specific archive.

Tests should pin down several things. The existing five- and six-argument calls must return the same maps as today. A positive resolution must be accepted on all three new overloads. Zero and a negative value must throw IllegalArgumentException, and afterwards the file must still be obtainable from the pool and deletable, which shows it was released. A useful check writes samples over more than an hour into a file with a short step, then reads the same range once without a resolution and once with 3600. It should assert that the coarse read returns fewer, wider-spaced timestamps.

@@ -597,9 +597,38 @@
 		return retrieveValues(function, rrdName, dsName, start, end);
 	}
 
+	/**
+	 * Same as the overload above, but the fetch asks for rows of the given resolution in seconds;
+	 * see createFetchRequest.
+	 */
+	public Map<Date, Number> retrieveValues(EConsolFunction function,
+			String monitorId, IpAddress ip, String dsName, Date start, Date end,
+			long resolution) throws IOException {
+
+		String rrdName = generatetRRDFilename(monitorId, ip.toString());
+		return retrieveValues(function, rrdName, dsName, start, end, resolution);
+	}
+
 	
 	public Map<Date, Number> retrieveValues(EConsolFunction function,
 			String rrdPath, String dsName, Date start, Date end)
+			throws IOException {
+		return retrieveFromPath(function, rrdPath, dsName, start, end, null);
+	}
+
+	/**
+	 * Same as the overload above, but the fetch asks rrd4j for rows of the given resolution in
+	 * seconds, for example 3600 for hourly values, instead of leaving the archive choice to it.
+	 */
+	public Map<Date, Number> retrieveValues(EConsolFunction function,
+			String rrdPath, String dsName, Date start, Date end, long resolution)
+			throws IOException {
+		return retrieveFromPath(function, rrdPath, dsName, start, end,
+				Long.valueOf(resolution));
+	}
+
+	private Map<Date, Number> retrieveFromPath(EConsolFunction function,
+			String rrdPath, String dsName, Date start, Date end, Long resolution)
 			throws IOException {
 	
 		RrdDbPool pool = RrdDbPool.getInstance();
@@ -609,8 +638,8 @@
 		long startTimeWithoutMilliseconds = Util.getTimestamp(start);
 		long endTimeWithoutMilliseconds = Util.getTimestamp(end);
 		try {
-			FetchRequest request = rrdDb.createFetchRequest(adaptFunction(function),
-					startTimeWithoutMilliseconds, endTimeWithoutMilliseconds);
+			FetchRequest request = createFetchRequest(rrdDb, function,
+					startTimeWithoutMilliseconds, endTimeWithoutMilliseconds, resolution);
 			
 			return fetchOneDS(dsName, request);
 		} finally {
@@ -642,6 +671,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * A null resolution uses rrd4j's three-argument fetch, leaving the archive choice to rrd4j.
+	 * Otherwise the resolution in seconds is passed on and rrd4j matches an archive to it, so
+	 * long ranges can be read from the coarser consolidated archives. A resolution of zero or
+	 * less throws IllegalArgumentException.
+	 */
+	private FetchRequest createFetchRequest(RrdDb rrdDb, EConsolFunction function,
+			long start, long end, Long resolution) throws IOException {
+		ConsolFun consolFun = adaptFunction(function);
+		if (resolution == null) {
+			return rrdDb.createFetchRequest(consolFun, start, end);
+		}
+		if (resolution.longValue() <= 0) {
+			throw new IllegalArgumentException(
+					"The fetch resolution must be a positive number of seconds");
+		}
+		return rrdDb.createFetchRequest(consolFun, start, end,
+				resolution.longValue());
 	}
 
 	/**
@@ -718,6 +767,24 @@
 	public Map<Object, Map<Date, Number>> retrieveValues(EConsolFunction function,
 			String monitorId, IpAddress ip, String[] dsName, Date start,
 			Date end) throws IOException {
+		return retrieveFromMonitor(function, monitorId, ip, dsName, start, end,
+				null);
+	}
+
+	/**
+	 * Same as the overload above, with every data source read through one fetch at the given
+	 * resolution in seconds.
+	 */
+	public Map<Object, Map<Date, Number>> retrieveValues(EConsolFunction function,
+			String monitorId, IpAddress ip, String[] dsName, Date start,
+			Date end, long resolution) throws IOException {
+		return retrieveFromMonitor(function, monitorId, ip, dsName, start, end,
+				Long.valueOf(resolution));
+	}
+
+	private Map<Object, Map<Date, Number>> retrieveFromMonitor(EConsolFunction function,
+			String monitorId, IpAddress ip, String[] dsName, Date start,
+			Date end, Long resolution) throws IOException {
 		
 		String rrdName = generatetRRDFilename(monitorId, ip.toString());
 		RrdDbPool pool = RrdDbPool.getInstance();
@@ -727,8 +794,8 @@
 		Map<Object, Map<Date, Number>> result = new LinkedHashMap<Object, Map<Date, Number>>(
 				dsName.length);
 		try {
-			FetchRequest request = rrdDb.createFetchRequest(adaptFunction(function),
-					startTimeWithoutMilliseconds, endTimeWithoutMilliseconds);
+			FetchRequest request = createFetchRequest(rrdDb, function,
+					startTimeWithoutMilliseconds, endTimeWithoutMilliseconds, resolution);
 					
 			
 			for (int i = 0; i < dsName.length; i++) {
